The flow exchange screen has no proper state for "nothing to exchange". A cached list can be missing, hold only goods under 100 亿豆, or contain one malformed entry. In that case the grid goes blank or stale, and the price label keeps whatever it showed before. The exchange button still opens a confirmation with nothing selected, and there is no way to fetch the list again. One bad entry also hides every valid one.

Wanted:
- Skip malformed entries and still show the valid goods.
- Keep the price label true to the selection.
- When nothing is exchangeable, say so and let the user fetch the list again.
- Refuse to confirm an exchange until an item is selected.

Today `loadGoods` clears `goodsItems` inside one big try block and parses the cached JSON array entry by entry inside it. It creates the `GoodsAdapter` at the very end of that block. Any entry that throws aborts the whole load. That includes a missing key or a `pdata` that `Integer.parseInt` rejects. The catch only prints the stack trace. Items parsed before the bad entry stay in `goodsItems`, later ones are lost, and the grid keeps its previous adapter without being told anything changed. One broken record from the server therefore hides every valid record after it.

The price label is the second weak spot. `priceText` is written only in `getView`, when a selected cell is bound. If the list comes out empty, no cell is ever bound. The label then keeps whatever it last showed: a stale price from a previous ISP, or the layout's initial text. `selectItem` clears every selection when it gets a position outside the list, and it does not touch the label either.

The third issue is the exchange button. `showConvertDialog` builds the confirmation from the phone field alone and hands it to `ConvertConfirmListener`, which submits whichever item is selected. When nothing is selected, the user still gets a dialog asking to confirm an exchange. Whatever the listener then does is at best a silent no-op.

Finally, the only automatic fetch happens in `onCreate`, and only when `goodsListJson` is null or empty. Consider a cached string that holds only goods under 100 亿豆, or a string that fails to parse. It is not empty, so no fetch happens, and the user ends up on an empty grid with no way to recover except leaving the screen.

Take a concrete input. Suppose the cached list is `[{"pdata":"50",…},{"pdata":"abc",…},{"pdata":"200",…}]`. Today the first entry is filtered out by the `pdata >= 100` rule. The second throws a `NumberFormatException`, so the third is never reached. `goodsItems` stays empty and the adapter is not rebuilt. With my change, each entry is parsed inside its own try. The bad one is skipped and the third is kept. Because it is the first kept item, it starts selected, and the label reads "亿豆价:\n200亿豆".

A second example is a cached list whose goods are all below 100. Today the grid is empty, the label is stale and the button still opens a dialog. Because the JSON string itself is not empty, `onCreate` never asks the server. With my change, `onCreate` checks `goodsItems.isEmpty()` after `loadGoods` and requests a fresh list. The label shows a hint that the user can tap to fetch again, and the button answers with a toast instead of a dialog.

For the parsing, I keep the outer try for the JSON array and the prefs reads, and add an inner try per entry. I also replace `jsonArray.get(i)` plus a null check that breaks the loop with `optJSONObject(i)` and `continue`. A non-object entry is then skipped rather than ending the loop. I pass the `isDefault` flag straight into the `FlowOption` constructor and clear it only after the add succeeds. So when the first candidate turns out malformed, the next valid one still becomes the default selection. The adapter creation moves out of the try, so the grid is rebuilt on every load, including a failed parse, which shows an empty grid rather than a stale one.

I also considered disabling `convertButton` when the list is empty. The existing comments say `PhoneTextWatcher` toggles that button based on the number's length, so the watcher would probably switch it back on the next keystroke. A guard at the start of `showConvertDialog` is the one place every tap goes through. It shows one of two toasts, "暂无可兑换的流量套餐" when the list is empty, otherwise "请先选择要兑换的流量套餐", and returns without opening the dialog. `mToast.show` with `Toast.LENGTH_LONG` is already how this screen reports things.

To keep the label honest, I add a small method that derives the label from `goodsItems`. If an item is selected, it shows the same "亿豆价" text that `getView` writes. If the list is empty, it shows the tap-to-refresh hint. Otherwise it clears the label. `loadGoods` calls it after setting the adapter, and `selectItem` calls it after `notifyDataSetChanged`. The label is then correct even before a cell is drawn, and after an out-of-range `selectItem`.

`getView` keeps writing the label for the selected cell. That is harmless, because both paths produce the same text. I also add a lookup that returns the selected `FlowOption` or null, which both the label and the dialog guard use.

The retry goes through the price label, since it already sits where the price would be and needs no new layout. `initViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.exchange_goodsyidou_tv`. That case only acts when `goodsItems` is empty, so with goods shown the label stays inert text.

The request itself moves into one method shared by `onCreate` and the retry. It calls `RequestManager.getInstance().queryGoodsList` with the same action string and phone-number pref as before. It optionally shows the progress dialog with the same wording `queryIsp` uses. `onCreate` keeps its silent fetch. A tap shows the dialog, because the user is waiting on it. The reply reaches `handleMessage` through `goodsListReceiver`. Every branch there dismisses the progress dialog, and the success branch calls `loadGoods` again, which refreshes the grid and the label. I still need to check that `GoodsListReceiver` always posts some message, so that the dialog cannot be left showing.

Some comments need mending. The `goodsListJson` field comment says `onCreate` uses it to decide about fetching, which is no longer true. The `onCreate` comment about running `loadGoods` before the check now refers to `goodsItems`. I leave the stored keys, action strings and the mobile-type keys untouched.

Tests should pin these behaviours down:
- A list with one malformed entry in the middle keeps the valid entries on both sides, and the first valid one is selected.
- A list of only sub-100 goods yields an empty list, the hint text on the label, and a fetch in `onCreate`.
- A tap on the exchange button with an empty list, or after `selectItem(-1)`, shows a toast and opens no dialog.
- A tap on the label while goods are shown issues no request.

@@ -69,8 +69,8 @@
 	private final char CODE_ONE = 1;
 	private final char CODE_TWO = 2;
 	/**
-	 * Holds the JSON string that loadGoods last read; onCreate uses it to decide whether to fetch
-	 * the list from the server.
+	 * Holds the JSON string that loadGoods last read; goodsItems holds what could be parsed from
+	 * it.
 	 */
 	String goodsListJson = null;
 	private GoodsAdapter goodsAdapter;
@@ -102,8 +102,8 @@
 				"1");
 		bankType = PrefsUtil.getString(context, "JKey_acctbanktype", "1");
 		initViews();
-		// Must run before the check below, because that check looks at the goodsListJson loadGoods
-		// just read.
+		// Must run before the check below, because that check looks at the goodsItems loadGoods
+		// just built.
 		loadGoods();
 		showLeftNavButton(R.drawable.vs_title_back_selecter);
 		VsApplication.getInstance().addActivity(this);
@@ -112,11 +112,9 @@
 		intentfilter.addAction("flow_config_goodslist_action");
 		registerReceiver(goodsListReceiver, intentfilter);
 
-		// 如果本地没有保存商品兑换的列表信息，就从服务器端获取
-		if (null == goodsListJson || goodsListJson.length() == 0) {
-			RequestManager.getInstance().queryGoodsList(context,
-					"flow_config_goodslist_action",
-					PrefsUtil.getString(context, "PREFS_PHONE_NUMBER"));
+		// 如果本地没有可兑换的商品（未保存、解析失败或全部低于100亿豆），就从服务器端获取
+		if (goodsItems.isEmpty()) {
+			requestGoodsList(false);
 		}
 	}
 
@@ -136,6 +134,8 @@
 		// it.
 		convertButton.setOnClickListener(this);
 		phoneEditImage.setOnClickListener(this);
+		// A tap on the price label fetches the goods list again while the list is empty.
+		priceText.setOnClickListener(this);
 		// Added after setText, so filling in the saved number does not trigger queryIsp.
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 	}
@@ -157,9 +157,9 @@
 	 * 获取流量商品商品列表
 	 */
 	public void loadGoods() {
+		// 清空列表
+		goodsItems.clear();
 		try {
-			// 清空列表
-			goodsItems.clear();
 			// 获取商品列表
 			if (bankType.equals("0") || bankType.equals("1")) {
 				// A mobileType other than "1", "2" or "3" leaves goodsListJson at its previous
@@ -192,46 +192,82 @@
 			if (null != goodsListJson && goodsListJson.length() > 1) {
 				JSONArray jsonArray = new JSONArray(goodsListJson);
 				int length = jsonArray.length();
-				int i;
 				boolean isDefault = true;
-				for (i = 0; i < length; i++) {
-					Object obj = jsonArray.get(i);
-					if (obj == null)
-						break;
-					JSONObject json = (JSONObject) obj;
-					// A non-numeric pdata or a missing key throws into the catch below, which
-					// keeps the items added so far and skips rebuilding the adapter.
-					int pdata = Integer.parseInt(json.getString("pdata"));
-					// 如果当前商品亿豆小于100则不显示在列表中
-					if (pdata >= 100) {
-						FlowOption flowOption = null;
-						// The first kept item starts selected, so the price label and the confirm
-						// action have a selection without any tap.
-						if (isDefault) {
-							isDefault = false;
-							flowOption = new FlowOption(json.getString("goodsid"),
+				for (int i = 0; i < length; i++) {
+					// An entry that is not an object is skipped, not treated as the end of the
+					// list.
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null)
+						continue;
+					// A non-numeric pdata or a missing key skips only this entry, so the valid
+					// goods around it are still shown.
+					try {
+						int pdata = Integer.parseInt(json.getString("pdata"));
+						// 如果当前商品亿豆小于100则不显示在列表中
+						if (pdata >= 100) {
+							// The first kept item starts selected, so the price label and the
+							// confirm action have a selection without any tap.
+							goodsItems.add(new FlowOption(json.getString("goodsid"),
 									json.getString("name"),
 									json.getString("bid"),
 									json.getString("price"),
-									json.getString("pdata"), true);
-						} else {
-							flowOption = new FlowOption(json.getString("goodsid"),
-									json.getString("name"),
-									json.getString("bid"),
-									json.getString("price"),
-									json.getString("pdata"), false);
+									json.getString("pdata"), isDefault));
+							isDefault = false;
 						}
-						goodsItems.add(flowOption);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			// A fresh adapter is set on every load, so the grid shows the rebuilt goodsItems.
-			goodsAdapter = new GoodsAdapter();
-			goodsGrid = (GridView) findViewById(R.id.exchange_girdview);
-			goodsGrid.setAdapter(goodsAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A fresh adapter is set on every load, even after a failed parse, so the grid always
+		// shows the rebuilt goodsItems.
+		goodsAdapter = new GoodsAdapter();
+		goodsGrid = (GridView) findViewById(R.id.exchange_girdview);
+		goodsGrid.setAdapter(goodsAdapter);
+		updateGoodsState();
+	}
+
+	/**
+	 * Brings the price label in line with goodsItems: the selected item's price when there is one,
+	 * a hint that a tap fetches the list again when the list is empty, and nothing otherwise.
+	 */
+	private void updateGoodsState() {
+		FlowOption selected = getSelectedItem();
+		if (selected != null) {
+			priceText.setText("亿豆价:\n" + selected.getPdata() + "亿豆");
+		} else if (goodsItems.isEmpty()) {
+			priceText.setText("暂无可兑换的流量套餐\n点击重新获取");
+		} else {
+			priceText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the selected goods item, or null when the list is empty or nothing is selected.
+	 */
+	FlowOption getSelectedItem() {
+		for (FlowOption option : goodsItems) {
+			if (option.isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从服务器端获取商品兑换的列表信息; the reply reaches handleMessage through goodsListReceiver,
+	 * which reloads the goods and dismisses the progress dialog.
+	 */
+	void requestGoodsList(boolean showProgress) {
+		if (showProgress) {
+			showProgressDialog("正在拉取可提取的流量套餐,请稍候...");
+		}
+		RequestManager.getInstance().queryGoodsList(context,
+				"flow_config_goodslist_action",
+				PrefsUtil.getString(context, "PREFS_PHONE_NUMBER"));
 	}
 
 	/**
@@ -330,6 +366,8 @@
 			}
 		}
 		goodsAdapter.notifyDataSetChanged();
+		// Keeps the price label right even when the selection was cleared.
+		updateGoodsState();
 	}
 
 	@Override
@@ -363,6 +401,12 @@
 			break;
 		case R.id.exchange_btn:
 			showConvertDialog();
+			break;
+		case R.id.exchange_goodsyidou_tv:
+			// Only the empty-list hint reacts to a tap; with goods shown the label is plain text.
+			if (goodsItems.isEmpty()) {
+				requestGoodsList(true);
+			}
 			break;
 		default:
 			break;
@@ -457,6 +501,12 @@
 	}
 
 	public void showConvertDialog() {
+		// Without a selected item there is nothing to submit, so no confirmation is offered.
+		if (getSelectedItem() == null) {
+			mToast.show(goodsItems.isEmpty() ? "暂无可兑换的流量套餐"
+					: "请先选择要兑换的流量套餐", Toast.LENGTH_LONG);
+			return;
+		}
 		// Spaces inserted by PhoneTextWatcher are removed, so "123 4567 8901" becomes
 		// "12345678901" in the dialog and in the request.
 		final String phoneNumber = phoneEdit.getText().toString()
